When the overlay rejects a call, its errors say too little to act on. A negative amount gives only "negative amount: -3", with no word on whether it came from an insert or an extract, or for which key. An overflowing insert throws the bare "long overflow" of the standard library. A simulated insert reports success for an amount that the real insert would then refuse. A bad savepoint gives only "bad savepoint 5". During a planning search, where many keys and savepoints are in play, these messages are nearly impossible to trace. Every failure should name the operation, the key and the values involved. A simulated insert should fail exactly when the real one would.

The overlay has three failure paths today, and each reports less than the code knows at that moment. Both insert and extract reject a negative amount with "negative amount: " followed by the number. Insert computes the new delta with Math.addExact, so an overflow surfaces as the JDK's generic "long overflow". Rollback throws "bad savepoint " plus the number when the savepoint is negative or larger than the journal. None of these messages names the key, the operation, or the size of the journal. All of that is in scope when the exception is raised.

This matters mostly for the planner. It probably drives the overlay through many nested savepoints and calls insert and extract for many different keys. When one of those calls fails deep in a search, "long overflow" with a stack trace tells nobody which item's pending delta went wrong.

There is also a real inconsistency in insert. The guard is `amount > 0 && !simulate`, so Math.addExact only runs on a real insert. A simulated insert of the same amount skips it and returns the amount unconditionally. A caller that simulates first and commits afterwards can be told "yes, all of it fits" and then get an exception on the commit. I want the simulated path to compute the same sum, so it fails exactly when the real call would. The only caller-visible behaviour change is that a simulated insert that would overflow now throws ArithmeticException instead of returning the amount. A simulated insert of zero still returns zero without touching the delta. Every other input returns what it returns today.

I move the overflow check into a small private helper, addToDelta. It reads the current delta, calls Math.addExact, and rethrows as an ArithmeticException whose message names the key, the amount and the pending delta. I keep the exception type ArithmeticException rather than switching to IllegalStateException or IllegalArgumentException. The existing comment already promises that addExact throws rather than saturating, and any caller catching ArithmeticException should keep working. ArithmeticException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK frame in the trace.

The negative-amount checks go into a static helper, requireAmount. It takes the operation name, the key and the amount. The message keeps its existing prefix "negative amount: " followed by the number, then appends which operation and which key were involved. Anything that matches the start of the old text still matches. Putting both checks in one helper also keeps insert and extract from drifting apart in wording.

I considered an outright IllegalArgumentException subclass or a dedicated exception type for the overlay. That would be heavier than the problem warrants, and it would change what callers catch. Richer messages on the same exception types fix the diagnostic gap without touching any contract.

For rollback I split the single condition into its two real cases. A negative savepoint can never come from savepoint(), so its message says so. A savepoint beyond the journal size can come from savepoint(), though. If a caller takes savepoint A, then savepoint B later, then rolls back to A and afterwards to B, then B is stale. The journal was truncated below it. The new message gives the journal's current size and points at that likely cause. Both messages still begin with "bad savepoint " and the number, and both stay IllegalArgumentException.

Here is a worked example for insert. Suppose the delta for "iron" is Long.MAX_VALUE - 2, that is 9223372036854775805. A real insert of 5 now throws ArithmeticException with the bare "long overflow". Afterwards it throws ArithmeticException with "delta overflow inserting 5 of iron: pending delta is already 9223372036854775805", and the original exception is its cause. The same simulated insert returns 5 today. Afterwards it throws the same exception, and the journal and delta stay untouched in both cases.

Here is a worked example for rollback. If the journal holds 3 entries and rollback(5) is called, the message today is "bad savepoint 5". Afterwards it reads "bad savepoint 5: the journal holds only 3 entries; the savepoint was probably discarded by a rollback to an earlier one". For rollback(-1) the message becomes "bad savepoint -1: savepoints are never negative". For extract("gold", -2, false) the message changes from "negative amount: -2" to "negative amount: -2 for extract of gold".

I also update the comment above the insert logic. It currently says addExact throws only when the delta overflows, and it should now say that the simulated path checks too. The class Javadoc gains a short paragraph on which exceptions the overlay raises and when. Today it describes only the happy path.

Some edge cases need checking. An amount of zero must still short-circuit before addToDelta, because the real path never journals a zero insert. The early return keeps that, and it returns 0, which equals the amount as before. The infinite branch of extract is unchanged apart from the shared argument check, so the saturating tally behaves as before. The finite branch of extract cannot overflow: taken is bounded by count(key), so no new check belongs there.

The tests should pin down the following. A simulated insert that would overflow throws, and it leaves changes() and savepoint() unchanged. The overflow message contains the key and the pending delta. The cause of the overflow exception is the original ArithmeticException. Negative amounts for both operations name the operation and the key and still start with "negative amount: ". A stale savepoint, produced by rolling back below it, fails with a message that contains the journal size.

@@ -19,6 +19,12 @@
  * delta, but an infinite key is only tallied in {@link #infiniteUse()} and its count never changes. Every
  * mutation is journalled; {@link #rollback(int)} back to a savepoint restores exact prior state (including keys
  * that did not exist), so callers can explore branches and undo.
+ *
+ * <p>Failures name what went wrong: a negative amount is an {@link IllegalArgumentException} naming the
+ * operation and key, an insert that would overflow a delta is an {@link ArithmeticException} naming the key and
+ * both operands (raised for simulated inserts too, so simulation never promises what a real insert refuses), and
+ * a savepoint that is negative or past the journal is an {@link IllegalArgumentException} stating the journal
+ * size.
  */
 public final class Overlay<K> implements MutableInventory<K> {
     private record Undo<K>(boolean infinite, K key, Long previous) {}
@@ -30,6 +36,12 @@
     public Overlay(Inventory<K> base) { this.base = base; }
 
     public Inventory<K> base() { return base; }
+
+    private static void requireAmount(String operation, Object key, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount + " for " + operation + " of " + key);
+        }
+    }
 
     @Override
     public long count(K key) { return base.count(key) + delta.getOrDefault(key, 0L); }
@@ -57,16 +69,18 @@
 
     @Override
     public long insert(K key, long amount, boolean simulate) {
-        if (amount < 0) throw new IllegalArgumentException("negative amount: " + amount);
-        // Overlay insert never refuses; addExact throws rather than saturating when the delta
-        // overflows.
-        if (amount > 0 && !simulate) change(key, Math.addExact(delta.getOrDefault(key, 0L), amount));
+        requireAmount("insert", key, amount);
+        if (amount == 0) return 0;
+        // Overlay insert never refuses; it throws rather than saturating when the delta would
+        // overflow, and the check runs when simulating too so both paths agree.
+        long next = addToDelta(key, amount);
+        if (!simulate) change(key, next);
         return amount;
     }
 
     @Override
     public long extract(K key, long amount, boolean simulate) {
-        if (amount < 0) throw new IllegalArgumentException("negative amount: " + amount);
+        requireAmount("extract", key, amount);
         if (amount == 0) return 0;
         if (isInfinite(key)) {
             if (!simulate) {
@@ -90,9 +104,31 @@
         if (newDelta == 0) delta.remove(key); else delta.put(key, newDelta);
     }
 
+    /**
+     * Adds {@code amount} to the delta of {@code key}, failing with an {@link ArithmeticException} that names the
+     * key and both operands rather than the bare "long overflow" of {@link Math#addExact}.
+     */
+    private long addToDelta(K key, long amount) {
+        long current = delta.getOrDefault(key, 0L);
+        try {
+            return Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException("delta overflow inserting " + amount + " of " + key
+                    + ": pending delta is already " + current);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public int savepoint() { return journal.size(); }
     public void rollback(int savepoint) {
-        if (savepoint < 0 || savepoint > journal.size()) throw new IllegalArgumentException("bad savepoint " + savepoint);
+        if (savepoint < 0) {
+            throw new IllegalArgumentException("bad savepoint " + savepoint + ": savepoints are never negative");
+        }
+        if (savepoint > journal.size()) {
+            throw new IllegalArgumentException("bad savepoint " + savepoint + ": the journal holds only "
+                    + journal.size() + " entries; the savepoint was probably discarded by a rollback to an earlier one");
+        }
         // Undo runs newest first, so repeated changes to one key restore the oldest saved value.
         for (int i = journal.size() - 1; i >= savepoint; i--) {
             Undo<K> u = journal.remove(i);
